A right or wrong result should play once, in its own mode and at the times the code states. Today a pause throws away progress, so the whole 1200 ms display starts over on return. An instance also looks at the shared displayType again when it resumes, so a guide can start fading and close itself because another display changed the value. The fades do not follow their documented 200 ms either. Make each instance keep the mode it initialised with, continue from where it was paused, and fade in and out over a true 200 ms, fully opaque in between. The total stays 1200 ms.

The fragment treats a result display as something that can be rebuilt at any moment from the static displayType and a fresh animator. That holds for a display that comes up, runs and closes without interruption. It stops holding once the fragment is paused halfway, or once another display changes the static value while this one is still alive. I want the state of one display to belong to the instance that shows it.

The mode comes first. onInit switches on displayType to choose the picture and the text, and onResume reads the same static again to decide whether to call showAnim. Nothing ties the two reads together. If an instance initialises with TYPE_GUIDE and displayType becomes TYPE_RIGHT before that instance resumes, the guide passes the condition in onResume, starts the fade and is finished when it ends. The comment in the guide case promises that the fragment does not close itself, and that promise depends on a shared variable staying put.

The reverse case is just as awkward. An instance that initialises with TYPE_WRONG and resumes after the static has gone back to TYPE_GUIDE has its result visible and never starts the animation, so nothing here closes it. Copying the value once in onInit and using the copy in both places settles both cases. The static field stays public and keeps its default, so code that sets it before initialisation goes on working. A caller that sets it between onInit and onResume would notice a difference; that is probably not done on purpose, since such a caller gets the wrong picture already, but the places that assign it are worth a check.

The second problem is progress. onPause drops the animator, and showAnim always builds a new one from 0 to 1200 with a duration of 1200. If the user leaves 900 ms into a result and comes back, the picture fades in again and the full 1200 ms run once more. With the position remembered as 900, the new animator runs from 900 to 1200 over 300 ms: 100 ms of full opacity, then the 200 ms fade out, then the close.

The third problem is subtler. The comment in showAnim says the animated value runs in step with elapsed milliseconds, but no interpolator is set, and a ValueAnimator without one uses an accelerating and decelerating curve. At 100 ms the value is therefore about 20, not 100, and the alpha is about 0.1 where the comment speaks of a time threshold that would give 0.5. At 200 ms the value is about 80 and the alpha about 0.4. The value 200 is only reached after roughly 320 ms, and the fade out begins correspondingly early, at roughly 880 ms.

That matters for the second problem as well as for its own sake. If I remember the animated value and restart from it under the default curve, the remaining part eases in from a standstill again, and value and time drift further apart with each pause. With a LinearInterpolator the value really is the position in milliseconds, so the start value and the remaining duration can both be derived from one integer. At 100 ms the alpha is 0.5, at 200 ms it is 1, and at 1100 ms it is 0.5 again.

I consider letting the animator handle the interruption with its own pause and resume methods. They arrive in a later platform level than the rest of what is used here, and I would have to confirm the minimum level the app supports. They also keep a live animator, with listeners that refer to the views, attached to a fragment in the background. The present approach of detaching the listeners and cancelling is sound, and I keep it. Seeking a fresh animator with setCurrentPlayTime before start is the other candidate, but I do not want to rely on how every platform version treats a seek made before the start. Animating only the remaining range needs no such assumption.

The position is best recorded in the update listener, because that is where the shown opacity is decided. Whatever the user last saw is then what the field holds. onPause needs no extra bookkeeping: it removes the listeners before cancelling, so the cancellation cannot finish the fragment, and the recorded value is simply left alone for the next onResume.

The opacity calculation also deserves to be a function of the position alone. Today the middle stretch sets nothing, so the picture keeps whatever the last frame of the fade in gave it. If one frame lands on 190 and the next on 205, the alpha stays at 0.95 for the whole hold. It is worse with a restart in the middle: a new animator starting at 600 would never set the alpha during the hold. A small method that returns a fraction below 200, a fraction above 1000 and 1 in between answers for any position without needing history.

I also apply that opacity once just before starting the animator. For a new display it is 0, so the picture does not depend on the first animation callback to become transparent. For a continued display it is the value for the remembered position, so the picture comes back as it was left.

Starting a result belongs in one place. The right and wrong cases repeat the same three calls with different resources, and both now also have to begin at position 0. Putting visibility, picture, text and the reset into one method avoids a case where one mode forgets the reset. If onInit runs again on the same instance, it begins a new display in the mode current at that time, which matches what initialising means here. Pausing and resuming without another onInit keeps the old position.

The end of the range needs a thought. Once the animation has run out, the position is 1200. If the fragment somehow resumes after that, the new animator goes from 1200 to 1200 with a duration of 0, which is allowed, and its end calls finish again. Today the same situation replays the whole result. The position cannot exceed 1200, since the linear curve does not overshoot, so the duration is never negative. A pause before the first frame leaves 0, and the next resume plays everything.

Some limits stay as they are. The position lives in a field, so a newly created instance starts from the beginning and reads the static again. Preserving it across recreation would need to fit the saved-state order of the base class, which would still have to be checked, and a display of 1200 ms hardly justifies that. The fade also goes on acting on the picture only; whether the text should fade along with it is a separate visual decision.

A test should pin down the opacity at the boundaries: 0 at 0, 0.5 at 100, 1 at 200, 1 at 1000, 0.5 at 1100 and 0 at 1200. It should then pause a right result partway, resume it and see that only the remainder plays before the close. Two further cases cover the mode: a guide that resumes after displayType has become TYPE_RIGHT must not start a fade, and a wrong result that resumes after it has become TYPE_GUIDE must still fade and close. The comments on the shared field and the class summary have to describe this ownership too.

@@ -1,15 +1,17 @@
 /*
  * Shows a short right or wrong answer result over the question screen and closes itself once a
- * fade animation ends. The mode is read from the static displayType, which has to be set before
- * the fragment initialises, and is shared by every instance. onInit fills in the result image and
- * text for the right and wrong modes, onResume starts the fade for those modes only, and onPause
- * cancels it.
+ * fade animation ends. The mode is copied in onInit from the static displayType, which is shared
+ * by every instance and has to be set before the fragment initialises; later changes of it do not
+ * affect an instance that is already initialised. onInit fills in the result image and text for
+ * the right and wrong modes, onResume starts or continues the fade for those modes only, and
+ * onPause stops it while keeping the position reached.
  */
 package com.torvoBex.question.fragment;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,19 @@
     public static final int TYPE_WRONG = 4;
     /**
      * Static, so the value set for one display stays in force for later instances until it is
-     * changed.
+     * changed. Each instance copies it in onInit and follows its own copy from then on.
      */
     public static int displayType = TYPE_GUIDE;
 
+    /** Whole length of a right or wrong display, both fades included. */
+    private static final int SHOW_MILLIS = 1200;
+    /** Length of the fade in, and also of the fade out. */
+    private static final int FADE_MILLIS = 200;
+
+    /** The mode this instance was initialised with. */
+    private int mDisplayType = TYPE_GUIDE;
+    /** How much of the result display has been played, kept across onPause. */
+    private int mShownMillis;
     private ValueAnimator mAnim;
 
 
@@ -41,20 +52,18 @@
         mResultImageView = (ImageView) root.findViewById(R.id.tk_result_img);
         llAnswerToast = (RelativeLayout) root.findViewById(R.id.ll_answer_toast);
         tvAswerStatus = (TextView) root.findViewById(R.id.tv_answer_status);
-        switch (displayType) {
+        // Read the shared value only here, so that a later display cannot change this one.
+        mDisplayType = displayType;
+        switch (mDisplayType) {
             case TYPE_GUIDE:
                 // Guide mode leaves the layout as inflated and starts no animation, so the
                 // fragment does not close itself.
                 break;
             case TYPE_RIGHT:
-                llAnswerToast.setVisibility(View.VISIBLE);
-                mResultImageView.setImageResource(R.drawable.iv_ep_new_item_right);
-                tvAswerStatus.setText(getString(R.string.tk_answer_right));
+                showResult(R.drawable.iv_ep_new_item_right, R.string.tk_answer_right);
                 break;
             case TYPE_WRONG:
-                llAnswerToast.setVisibility(View.VISIBLE);
-                mResultImageView.setImageResource(R.drawable.iv_ep_new_item_wrong);
-                tvAswerStatus.setText(getString(R.string.tk_answer_false));
+                showResult(R.drawable.iv_ep_new_item_wrong, R.string.tk_answer_false);
                 break;
             default:
                 break;
@@ -69,7 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(displayType == TYPE_RIGHT || displayType == TYPE_WRONG) {
+        if(mDisplayType == TYPE_RIGHT || mDisplayType == TYPE_WRONG) {
             showAnim();
         }
     }
@@ -78,6 +87,7 @@
     public void onPause() {
         // Listeners are removed before cancel because cancelling a ValueAnimator also reports
         // onAnimationEnd, which would otherwise finish the fragment while it is only pausing.
+        // mShownMillis is left as it is, so that onResume plays only the part still missing.
         if (mAnim != null) {
             mAnim.removeAllListeners();
             mAnim.removeAllUpdateListeners();
@@ -88,25 +98,18 @@
     }
 
     private void showAnim() {
-        // The animated value runs in step with elapsed milliseconds, 0 to 1200 over 1200 ms, so
-        // the thresholds below are times.
-        ValueAnimator anim = ValueAnimator.ofInt(0, 1200);
-        anim.setDuration(1200);
+        // The animated value is the position in the display in milliseconds. Only the part that
+        // has not been played yet is animated, and the interpolator has to be linear for the
+        // value to keep step with the elapsed time.
+        ValueAnimator anim = ValueAnimator.ofInt(mShownMillis, SHOW_MILLIS);
+        anim.setDuration(SHOW_MILLIS - mShownMillis);
+        anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (value <= 200) {
-                    // Fade in over the first 200 ms: at value 100 the alpha is 100 / 200 = 0.5.
-                    float alpha = (float) value * 1.0f / 200;
-                    mResultImageView.setAlpha(alpha);
-                } else if(value > 1000) {
-                    // Fade out over the last 200 ms: at value 1100 the alpha is (1200 - 1100) /
-                    // 200 = 0.5; from 200 to 1000 the alpha stays at its last value.
-                    float alpha = (float) (1200 - value) * 1.0f / 200;
-                    mResultImageView.setAlpha(alpha);
-                }
+                mShownMillis = (int) animation.getAnimatedValue();
+                mResultImageView.setAlpha(getResultAlpha(mShownMillis));
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -133,8 +136,38 @@
             }
         });
         mAnim = anim;
+        // Set the opacity for the starting position now instead of waiting for the first update.
+        mResultImageView.setAlpha(getResultAlpha(mShownMillis));
         anim.start();
     }
+
+    /**
+     * Fills in the result and puts the display back to its beginning; the fade itself is started
+     * by onResume.
+     */
+    private void showResult(int imageRes, int textRes) {
+        llAnswerToast.setVisibility(View.VISIBLE);
+        mResultImageView.setImageResource(imageRes);
+        tvAswerStatus.setText(getString(textRes));
+        mShownMillis = 0;
+    }
+
+    /**
+     * Opacity of the result image at a position in the display. It depends on the position alone,
+     * so a display can be continued from any point.
+     */
+    private static float getResultAlpha(int shownMillis) {
+        if (shownMillis < FADE_MILLIS) {
+            // Fade in: at 100 ms the alpha is 100 / 200 = 0.5.
+            return (float) shownMillis / FADE_MILLIS;
+        }
+        if (shownMillis > SHOW_MILLIS - FADE_MILLIS) {
+            // Fade out: at 1100 ms the alpha is (1200 - 1100) / 200 = 0.5.
+            return (float) (SHOW_MILLIS - shownMillis) / FADE_MILLIS;
+        }
+        return 1.0f;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
